Which channels count as special is fixed in code: isSpecialChannel() answers true for "1002" and "1005" and for nothing else. Giving one more distribution channel the same treatment therefore takes a code change and a new build. Please let the app module config name further special channels, through an optional entry "yst_special_channels" holding channel ids separated by commas, with spaces around an id tolerated. The two existing channels must stay special whatever the entry says, and an app without the entry must get the same answers as today.

isSpecialChannel() reads GlobalConf.CHANNEL_ID and compares it with two literals, "1002" and "1005". Those two comparisons are the whole decision, so the set of special channels is part of the compiled class. A build that ships under a third channel and needs the special behaviour cannot get it through any setting. The cause is simply that the method consults nothing but the literals.

The class already imports AppModuleConfig, and the comment right below this method speaks of a config value that may come back null or empty. So there is an established source of per-app settings that yields strings, and an absent value is a normal case there. I use that source instead of introducing another one. An entry named "yst_special_channels" with comma-separated ids is the smallest format that carries several channels in one string, and it stays readable for whoever maintains the config.

I considered letting the config replace the list altogether. That would be more flexible, but an entry that someone writes with only the new channel in it would silently turn off "1002" and "1005". Making the entry purely additive avoids that trap: the built-in ids are checked first and the config can only widen the answer. I also considered a constructor parameter or a setter. ZhServiceLocator registers the service with new SystemInterfaceImpl() under SystemInterface.class, so the no-argument constructor has to keep working and callers who go through the interface would not reach a new method on the implementation. Keeping the whole feature behind the existing isSpecialChannel() means no caller has to change.

Take a build whose channel id is "1010" and whose entry reads "1010, 1011". Under the present lines the method compares "1010" with "1002" and "1005" and returns false. Under the new lines the built-in check fails in the same way, then the entry is split at the comma, the first piece equals "1010" and the result is true. A build with id "1011" gets true as well, because the piece " 1011" is trimmed before it is compared. A build with id "1002" and no entry gets true before and after, and in that case the config is not even asked.

The awkward inputs are the empty ones. An entry such as "1010,,1011" splits into three pieces, the middle one an empty string. If the channel id itself were empty, it would match that piece and the build would become special by accident, whereas today an empty id gives false. So the helper returns false for a null or empty channel id before it reads the config. A null or empty entry also gives false, which keeps the present answer for apps that never set it. The comparison is on whole ids, so "101" does not match "1010".

I do not store the parsed ids. The opening comment says that only the version string is cached in the instance, and I want that to stay true. If the config is filled after the service is created, which I have to check, a list remembered too early would hide the entry for the life of the object. Reading a short string and splitting it on each query costs little. The opening comment gains a clause saying that the extra channels are read on every query.

The built-in ids move from the return expression into a named list next to the config key. That puts the fixed and the configurable part side by side, and the method then reads as the rule it implements. Membership in that list uses equals, so the answers for "1002", "1005" and a null id are the same as those of the two literal comparisons.

A test should pin down that both built-in ids are special with no entry and with an entry that omits them, that a listed id is special with and without surrounding spaces, that an unlisted id is not, and that an empty id stays ordinary even when the entry contains an empty piece. How a test sets GlobalConf.CHANNEL_ID and supplies a config value still has to be checked; since TextUtils is an Android class, it probably needs a runner that provides the framework classes.

@@ -1,7 +1,8 @@
 /*
  * Implements the account contract on top of the SDK's SystemManager and IpCallHelper. Every user
  * query fetches the login user afresh and falls back to an empty string, null or 0 when the SDK
- * result is not successful. Only the version string is cached in the instance.
+ * result is not successful. Only the version string is cached in the instance; the additional
+ * special channels are read from the app module config on every query.
  */
 package app.account;
 
@@ -19,7 +20,18 @@
 import com.meltara.zh.sdk.im.api.user.model.IUser;
 import com.meltara.zh.yst.manager.AppModuleConfig;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SystemInterfaceImpl implements SystemInterface {
+
+    /** Channels that are special whatever the app module config says. */
+    private static final List<String> BUILT_IN_SPECIAL_CHANNELS = Arrays.asList("1002", "1005");
+
+    /** Optional app module config entry with the ids of further special channels. */
+    private static final String SPECIAL_CHANNELS_KEY = "yst_special_channels";
+
+    private static final String CHANNEL_SEPARATOR = ",";
 
     private String cachedVersion;
 
@@ -83,10 +95,34 @@
         return result.isSuc() ? result.result().getId() : 0;
     }
 
+    /**
+     * The config entry can only add channels: the built-in ones stay special even when the entry
+     * does not list them.
+     */
     @Override
     public boolean isSpecialChannel() {
         String channelId = GlobalConf.CHANNEL_ID;
-        return "1002".equals(channelId) || "1005".equals(channelId);
+        return BUILT_IN_SPECIAL_CHANNELS.contains(channelId) || isConfiguredSpecialChannel(channelId);
+    }
+
+    /**
+     * Spaces around a listed id are ignored. An empty channel id never matches, not even an empty
+     * piece of the list such as the one in "1010,,1011".
+     */
+    private boolean isConfiguredSpecialChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        String configured = AppModuleConfig.getInstance().getConfig(SPECIAL_CHANNELS_KEY);
+        if (TextUtils.isEmpty(configured)) {
+            return false;
+        }
+        for (String id : configured.split(CHANNEL_SEPARATOR)) {
+            if (channelId.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
